The code that builds the connection-type label is harder to read than its few outcomes justify. The WiFi part nests its band choice inside a condition and assembles one label from pieces, and the "No Network" result is spelled out twice. Simplify it so each outcome is stated once and is easy to check. Every label must stay exactly as it is today.

getWifiType has five possible results, but its structure hides them. The frequency mapping sits inside the branch for a non-null ssid, and the "无WIFI连接" result comes in an else far below the condition it belongs to. The unknown-frequency label is built from wifiName, a local that always holds "WiFi" and is used in that one place, so nobody can search for the label as it is finally produced. getNetworkType has a smaller version of the same problem: the lookup of the active network and the lookup of its capabilities each carry their own return of "No Network", although both mean the same thing to the caller.

I want the missing-ssid case to leave first, so that the rest of getWifiType is a single when over wifiInfo.frequency with one line per band. The unknown label becomes the literal "WiFi未知频率", which equals the present concatenation. In getNetworkType I chain the two nullable lookups and put one fallback at the end. The capabilities lookup stays inside a let, so it still runs only when there is an active network. Passing a nullable network straight to getNetworkCapabilities would be shorter, but it would rest on how the platform treats null, which the present code never does.

The order of the ranges matters and must not change. Both 4900..5900 and 5900..7100 contain 5900, and when takes the first match. Under the present lines 5900 gives "WiFi5" and 5901 gives "WiFi6", and the new lines give the same because the ranges keep their bounds and order. A frequency of 2600 falls in the gap between the first two ranges, so it reaches the else branch and gives "WiFi未知频率" both before and after. With a null ssid the frequency is not consulted in either form, and the result is "无WIFI连接". The comment about the shared edge stays true, and it now sits directly above the when it describes.

I considered turning the bands into a table of ranges and labels, but three fixed ranges read well as a when, and a table would make the first-match rule at 5900 less obvious. I also leave the texts alone, including the mix of languages. Failure log saving and the live log stream both call getNetworkType, so the labels probably end up in logs that someone searches or compares.

A test should pin the strings, because this change must not alter any of them. For the bands, the useful inputs are the edges 2400, 2500, 4900, 5900, 5901 and 7100, together with 2399, 2501 and 7101 for the unknown label. A null ssid needs its own case. For getNetworkType, one case should have no active network and another an active network whose capabilities are null, and both should return "No Network".

@@ -25,31 +25,18 @@
 
     @SuppressLint("MissingPermission")
     private fun getWifiType(context: Context): String {
-        val wifiName: String = "WiFi"
         val manager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = manager.connectionInfo
+        if (wifiInfo.ssid == null) return "无WIFI连接"
         // The band comes from the first range that matches the frequency in MHz, so 2412 gives
         // "WiFi2.4", 5180 gives "WiFi5", and the shared edge 5900 falls into "WiFi5"; anything
         // outside 2400–7100 gets the unknown-frequency label.
-        if (wifiInfo.ssid != null) {
-            val frequency: Int = wifiInfo.frequency
-            return when (frequency) {
-                in 2400..2500 -> {
-                    "WiFi2.4";
-                }
-                in 4900..5900 -> {
-                    "WiFi5"
-                }
-                in 5900..7100 -> {
-                    "WiFi6"
-                }
-                else -> {
-                    wifiName + "未知频率"
-                }
-            }
-        } else {
-            return "无WIFI连接"
+        return when (wifiInfo.frequency) {
+            in 2400..2500 -> "WiFi2.4"
+            in 4900..5900 -> "WiFi5"
+            in 5900..7100 -> "WiFi6"
+            else -> "WiFi未知频率"
         }
     }
 
@@ -94,8 +81,9 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only the active network is examined; having no active network and having no capabilities
         // both yield "No Network".
-        val network = connectivityManager.activeNetwork ?: return "No Network"
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return "No Network"
+        val networkCapabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return "No Network"
 
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
